The resend wait on the code-entry screen is unreliable. If the screen is recreated, for example by a rotation, the 30-second wait starts again from the top, even if it was nearly over or already finished. After the first wait ends, the seconds display disappears for good, so a later tap on resend disables the button with no hint of how long. The wait should carry on across recreation, the remaining seconds should show during every wait, and resend should stay unavailable until the wait ends. The skip-only layout needs no wait.

The resend wait lives entirely in one `ResendOTPCountDownTimer` that is built with the fragment and hard-coded to 30000 ms. `initListener` starts it unconditionally, and the resend click cancels it and starts it again. Nothing records when the wait is due to end, so the timer object is the only thing that knows how much of the wait is left, and that object belongs to a single fragment instance.

This explains the first problem. When the activity is recreated, the new fragment instance gets a new timer, and `initListener` starts it at the full 30000 ms. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 118000. The user has 12 seconds left, but the present code counts 30 seconds again, until 148000. Rotating after the wait has ended is worse, because a user who could already resend is put through a whole new countdown.

The second problem sits in `onFinish`. It enables `btnResendOtp` and sets `textView10` to `View.GONE`. The resend click then cancels and starts the timer and disables the button, but it never makes `textView10` visible again. `onTick` keeps writing seconds into a view that has no place on the screen, so from the second wait onwards the user sees only a disabled button.

There is a smaller gap at arrival. The comment in `initListener` says that the first resend is only possible after 30 seconds, yet the line below it only starts the timer and does not touch `isEnabled`. The promise therefore probably rests on the layout declaring the button as disabled. I want the code that starts a wait to enforce it, especially now that a recreated screen can begin in either state.

The fix is to store the end of the wait rather than rely on the timer. A `resendAvailableAt` field holds that moment, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The timer becomes a disposable object that draws the remaining time. `CountDownTimer` fixes its duration at construction, so each wait needs its own instance, and the property becomes a nullable `var`.

I store a moment and not the number of milliseconds left. A stored remainder would freeze while the app is in the background or its process is gone, so the user would come back to the same wait as before. With a moment, the time spent away counts. I take it from `elapsedRealtime` because that clock keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Keeping the value in `LoginViewModel` or `VerifyOTPViewModel` is the other option the code suggests, since both are already injected here. That would cover rotation, but a plain view model field is lost when the process is killed, and it would spread a matter of this screen into another class. Shared preferences would survive too much: a later, unrelated visit would inherit an old wait. Saved instance state has the right lifetime.

With those pieces in place, `resumeOrStartResendCountDown` has three cases. A value of 0 means that no wait has begun, so a full one starts. A moment in the future gives a timer for exactly the time that is left. A moment that has been reached or passed goes straight to `allowResend`, which enables the button and hides the seconds, so a wait that is over stays over.

For the example above, the first visit stores 130000. After the rotation at 118000 the remainder is 12000, the text shows "12", and resend opens at 130000 as it would have done without the rotation. If the user taps resend at 140000, the new end is 170000, the button is disabled, and `textView10` becomes visible again with "30". If the screen is recreated at 175000, the remainder is -5000 and the button is usable at once, whereas the present code would start another 30 seconds.

Making the text visible for each wait brings a trap. The comment on `countryCode` says that `makeButtonVisible` chooses between a code-entry layout and a skip-only layout, and the timer currently runs for both. If the new start routine ran for both, it would show a counter in the skip-only layout. I therefore start or resume the wait only when `countryCode` is "+91", the value that should correspond to the code-entry layout. The other layout no longer runs a timer at all.

That check needs the real `countryCode`, which is assigned in `initData` just before `makeButtonVisible` is called. I move the start there, directly after that call, so that it does not depend on the order in which the base class invokes `initData` and `initListener`. The header comment names `initListener` as the place where the countdown starts, so it has to be updated along with the move.

Cleanup needs a little care as well. `onDestroy` currently clears only the two handler callbacks and leaves the timer running, with `isAdded` as the protection inside its callbacks. I cancel the timer there too, so a destroyed instance does not keep ticking beside its replacement. `runResendCountDown` also cancels any earlier timer before it creates the next one, which covers a view that is rebuilt while the fragment itself lives on. The `isAdded` checks stay as they are.

Some things should not move. The wait remains 30000 ms with 1000 ms ticks, and the seconds still use integer division, so 29500 ms reads as "29". The click still calls `sendOTP` with the same arguments. The fragment gains no constructor parameter, so the login test, which waits until the shown fragment is a `VerifyOTPFragment`, is unaffected. I give the timer's new parameter a default of the full wait, so building it without arguments still compiles.

A test should pin down recreation in both states. Recreating in the middle of a wait must show fewer seconds than a full wait and leave the button disabled, and recreating after the wait must leave the button enabled with `textView10` gone. A third case should let one wait finish, tap resend, and check that `textView10` is visible while the button is disabled. A fourth should open the screen with another country code and check that `textView10` never appears.

@@ -2,16 +2,19 @@
  * Runs the screen where the user enters a one-time code sent to their phone, then opens
  * NameActivity once the code is accepted or skipped. initData reads the navigation arguments and
  * stored login values, and wires this screen to two view models: VerifyOTPViewModel checks the
- * code, and LoginViewModel handles resending it. initListener attaches the input, resend and skip
- * handlers and starts the 30-second resend countdown. A main-thread handler delays the move to the
- * next screen, and onDestroy clears its pending callbacks.
+ * code, and LoginViewModel handles resending it. For the code-entry layout initData also starts the
+ * 30-second resend countdown, or picks it up where it stood if the screen has been recreated.
+ * initListener attaches the input, resend and skip handlers. A main-thread handler delays the move
+ * to the next screen, and onDestroy clears its pending callbacks and stops the countdown.
  */
 package com.dalmetec.ui.auth.verifyOtp
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,13 +41,33 @@
     private lateinit var fillRandomOtpRunnable: Runnable
     private lateinit var openNameScreenRunnable: Runnable
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val resendCountDownTimer = ResendOTPCountDownTimer()
+    /**
+     * The countdown currently drawn on the screen, or null if none is running. A CountDownTimer
+     * cannot change its duration, so every wait gets its own instance.
+     */
+    private var resendCountDownTimer: ResendOTPCountDownTimer? = null
+    /**
+     * The moment at which a resend is allowed again, measured by SystemClock.elapsedRealtime. It is
+     * 0 until the first wait starts, and it is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Defaults to "+91" until initData overwrites it; makeButtonVisible uses it to choose between
      * the code-entry layout and the skip-only layout.
      */
     private var countryCode = "+91"
     private var mobile = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ActivityOtpBinding.inflate(inflater)
@@ -58,6 +81,12 @@
 
 
         makeButtonVisible(countryCode)
+
+        // Only the code-entry layout offers a resend. Running the countdown for the skip-only
+        // layout would bring its seconds text back onto the screen.
+        if (countryCode == "+91") {
+            resumeOrStartResendCountDown()
+        }
 
         binding.viewModel = verifyOTPViewModel
 
@@ -137,11 +166,8 @@
 
     override fun initListener(view: View) {
         binding.btnResendOtp.setOnClickListener {
-            // Cancelling before starting restarts the full 30-second window even if a countdown is
-            // already running; the button stays disabled until onFinish.
-            resendCountDownTimer.cancel()
-            resendCountDownTimer.start()
-            binding.btnResendOtp.isEnabled = false
+            // Every resend begins a full 30-second wait; the button stays disabled until it ends.
+            startResendCountDown()
             loginViewModel.sendOTP(getSharedPreferences().getString("mobile", "")!!, countryCode)
         }
 
@@ -178,13 +204,17 @@
             startActivity(intent)
             requireActivity().finish()
         }
-
-        // Starts the countdown as soon as the screen opens, so the first resend is only possible
-        // 30 seconds after arriving.
-        resendCountDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
+        resendCountDownTimer?.cancel()
         handler.removeCallbacks(fillRandomOtpRunnable)
         handler.removeCallbacks(openNameScreenRunnable)
         super.onDestroy()
@@ -232,23 +262,67 @@
     }
 
     /**
-     * Counts down 30 s in 1 s ticks. The isAdded checks keep the binding from being touched after
-     * the fragment has been detached.
-     */
-    inner class ResendOTPCountDownTimer : CountDownTimer(30000, 1000) {
+     * Brings the resend controls into the right state when the view is created. The first visit
+     * starts a full wait, so the first resend is only possible 30 seconds after arriving. A
+     * recreated screen continues the wait it had, or allows a resend if that wait is over.
+     */
+    private fun resumeOrStartResendCountDown() {
+        if (resendAvailableAt == 0L) {
+            startResendCountDown()
+            return
+        }
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runResendCountDown(millisLeft)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun startResendCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks the resend button and shows the seconds left for the given time. A countdown that is
+     * already running is cancelled first, so two timers never write to the same text.
+     */
+    private fun runResendCountDown(millisLeft: Long) {
+        resendCountDownTimer?.cancel()
+        binding.btnResendOtp.isEnabled = false
+        showSecondsLeft(millisLeft)
+        // allowResend hides the text at the end of each wait, so it has to be shown again here.
+        binding.textView10.visibility = View.VISIBLE
+        resendCountDownTimer = ResendOTPCountDownTimer(millisLeft).also { it.start() }
+    }
+
+    private fun allowResend() {
+        resendCountDownTimer = null
+        binding.btnResendOtp.isEnabled = true
+        binding.textView10.visibility = View.GONE
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Shows whole seconds remaining using integer division, so 29500 ms displays as "29".
+        binding.textView10.text = "${millisLeft / 1000}"
+    }
+
+    /**
+     * Counts down the given time, by default the full 30 s, in 1 s ticks. The isAdded checks keep
+     * the binding from being touched after the fragment has been detached.
+     */
+    inner class ResendOTPCountDownTimer(millisInFuture: Long = RESEND_WAIT_MILLIS) :
+        CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
             if (isAdded)
-                // Shows whole seconds remaining using integer division, so 29500 ms displays as
-                // "29".
-                binding.textView10.text = "${millisUntilFinished / 1000}"
+                showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            if (isAdded) {
-                binding.btnResendOtp.isEnabled = true
-                binding.textView10.visibility = View.GONE
-            }
+            if (isAdded)
+                allowResend()
         }
     }
 
